Numeric concepts in financial reports are often written as accounting negatives in parentheses, such as "(1,234)" or with full-width brackets "（1,234）". Today such text fails the numeric check in the matching attempt, so a valid negative amount never matches its option. Such text should be accepted as a negative number and stored as the parsed value, like ordinary signed text.

When an option's X or Y concept is simple numeric, validateConcepts passes the candidate text through normalizeNumber and then to Decimal.parse. It returns false if the text is empty or the parse gives null, and otherwise stores the result in xNumber or yNumber. normalizeNumber removes ASCII and full-width commas, trims the text and drops one trailing ASCII or full-width percent sign. Brackets are left alone. Accounting layouts print losses and decreases as "(1,234)", which normalizes to "(1234)". That text does not look like a number, so the parse presumably returns null and the option fails to match. Callers such as XmtOption.isMatch rely on validateConcepts to decide whether a candidate is accepted, so these cells are silently skipped.

The fix belongs in normalizeNumber, since both X and Y go through it and the rest of the method already turns report formatting into parseable text. After the commas are removed and the text is trimmed, I check whether the text is longer than two characters and starts with '(' or '（' and ends with ')' or '）'. If so, I take the trimmed inner text, remember that it is negative, let the existing percent stripping run on the inner text, and then put a leading '-' in front. The brackets may be mixed, because documents often combine ASCII and full-width punctuation. I considered doing the conversion in validateConcepts, but that would mean two copies of the same logic and would split the cleanup across two places.

Edge cases follow from the order of the steps. If the inner text is empty or already starts with '-' or '+', I leave it untouched, so "(-5)" keeps failing as it does today instead of becoming a double negative. "(12.5%)" gives "-12.5". "(12.5)%" ends with '%', so the bracket rule does not apply: stripping the percent leaves "(12.5)", which fails exactly as before. "(%)" becomes "-", which presumably still fails to parse. Null and plain text are unaffected. The empty check on xText and yText in validateConcepts is unchanged, and so is the fact that xNumber and yNumber are set only on success. The javadoc of validateConcepts should state the new accepted form, and the comment on normalizeNumber needs the new example.

For example, for a numeric X concept with xText "(1,234.50)", the present code passes "(1234.50)" to Decimal.parse and validateConcepts returns false. With the change it passes "-1234.50", and xNumber becomes -1234.50. The text "（3，000）" becomes "-3000" rather than "（3000）". The text "1,234.5%" still gives "1234.5".

A test should cover ASCII, full-width and mixed brackets, a percent inside the brackets, a percent outside them, an inner sign, "()" and plain unbracketed numbers, and should check that xNumber and yNumber hold negative values after a successful check.

@@ -129,15 +129,29 @@
 	}
 
 	/**
-	 * 去掉数字分隔符和末尾的%符号.
+	 * 去掉数字分隔符和末尾的%符号，并把括号表示的负数转换为负号形式.
 	 */
 	private String normalizeNumber(String s) {
-		// For example, "1,234.5%" becomes "1234.5" and "12，000 " becomes "12000"; only one
-		// trailing percent sign, ASCII or full-width, is removed, and null is returned as null.
+		// For example, "1,234.5%" becomes "1234.5", "12，000 " becomes "12000" and "(1,234)" or
+		// "（1,234）" becomes "-1234"; only one trailing percent sign, ASCII or full-width, is
+		// removed, and null is returned as null.
 		if (s != null) {
 			s = StringUtils.replace(s, ",", "");
 			// 中文逗号
 			s = StringUtils.replace(s, "，", "").trim();
+			// 会计格式的负数: (1234) 或 （1234）, 内部已有正负号时保持原样
+			boolean negative = false;
+			if (s.length() > 2) {
+				char first = s.charAt(0);
+				char last = s.charAt(s.length() - 1);
+				if ((first == '(' || first == '（') && (last == ')' || last == '）')) {
+					String inner = s.substring(1, s.length() - 1).trim();
+					if (inner.length() > 0 && inner.charAt(0) != '-' && inner.charAt(0) != '+') {
+						s = inner;
+						negative = true;
+					}
+				}
+			}
 			if (s.length() > 0) {
 				switch (s.charAt(s.length() - 1)) {
 				case '%':
@@ -148,6 +162,8 @@
 					break;
 				}
 			}
+			if (negative)
+				s = "-" + s;
 		}
 		return s;
 	}
@@ -156,7 +172,8 @@
 	 * Returns false at the first text that fails its concept's type check and true otherwise. A
 	 * missing taxonomy set, an empty concept name, or a concept that is neither numeric nor a date
 	 * type leaves the text unchecked. A date concept needs non-empty text that DataFixer accepts
-	 * after fixDateValue.
+	 * after fixDateValue. Numeric text may use an accounting negative in ASCII or full-width
+	 * parentheses, such as "(1,234)", which is parsed and stored as -1234.
 	 */
 	boolean validateConcepts(XmtOption op) {
 		// 准备计算
